The ramp handler is documented as holding a bound list of ramps, with the pool sized for at most 40, but nothing enforces a bound. Every call to add a ramp succeeds, so a busy spawn pattern can grow the active list past the pool size and leave ramps piling up in the world. The handler should keep no more than a fixed number of ramps active at once, with 40 as the default. It should tell the caller whether a ramp was accepted and expose how full it is, so spawning code can react.

Right now the handler keeps two things: a Pool of Jump objects created with a size of 40, and an ArrayList of the ramps currently in the world, created with an initial capacity of 40. The class comment calls that list "a bound list" and the constructor comment says the pool holds a maximum of 40 ramps. Neither limit constrains anything. An ArrayList's initial capacity is only a sizing hint. Both addJump overloads unconditionally take an object from the pool, set it, and append it to jumps. Nothing ever says no.

The only thing that shrinks the list is culling in update, when a ramp's z reaches KILL_ZONE or it has gone DEAD, and the full clear in reset. If ramps are spawned faster than they travel to z = 4, the list just keeps growing. The pool probably hands out freshly constructed objects once its free list is empty, and probably drops freed objects beyond its own size. So past 40 active ramps we lose the reuse the pool exists for. We also pay for every extra ramp in update and in checkCollisions, which walk the whole list each frame. The documentation promises a bound the code does not keep. That gap is what I want to close.

I want the handler itself to own a capacity. It defaults to 40, so the existing no-argument construction keeps the same pool and list sizes as today. A second constructor takes an explicit capacity, and the no-argument one delegates to it. The pool and the list are both sized from that one value, so the pool size and the active bound can no longer drift apart the way two separate literal 40s could. A capacity below 1 makes no sense for a ramp handler, so that constructor rejects it with an IllegalArgumentException rather than building a handler that can never hold a ramp.

Admission happens in addJump. Both overloads check whether the handler is already full before touching the pool. If it is full, they return false and leave the pool and the list alone. Otherwise they behave exactly as before and return true. Checking before pool.newObject matters. If I took an object first and then found no room, I would have to free it straight back, which is needless churn and easy to get wrong.

I considered evicting an existing ramp to make room instead of refusing the new one. The natural candidate would be the ramp closest to KILL_ZONE. But that ramp is on screen and possibly about to be hit, and popping it out of the world would be far more visible to the player than a spawn that quietly does not happen. Refusing is also what the word "bound" suggests.

Changing the return type from void to boolean is source-compatible for callers that use addJump as a statement. The obstacle handler calls addJump(pos, speed) that way and ignores the result, so it compiles unchanged and gets the same behaviour whenever the handler is below capacity. Whether that caller should react to a refusal, for example by retrying a spawn later, is worth a look, but it is not required for this to be correct.

To let spawning code plan ahead rather than only learn after the fact, I am adding small read-only accessors. One gives the number of active ramps, one gives the capacity, and one says whether the handler is full. addJump uses the same fullness test, so there is exactly one definition of "full": the list size is greater than or equal to capacity. Using greater-or-equal rather than equality also keeps the test honest if the list ever somehow ended up above capacity.

Here is an example with the default handler. Suppose 40 ramps are active and addJump(pos, speed) is called. Today the pool is asked for a 41st object, probably constructs one, and the list grows to 41. With the change, isFull sees 40 >= 40, addJump returns false, and the list stays at 40 with the pool untouched. With 39 active, the call passes the check, the ramp is set with the given speed, the list becomes 40, and the call returns true, just as the add would have worked before.

Culling and reset need no logic change, but they are now what frees room. When update frees a ramp at index i, the list shrinks by one and the next addJump can succeed again. reset empties the list, so a handler at capacity accepts ramps again right after a reset. I am updating the comments there and on freeJump so they say this, because it is now the point of those removals. The constructor comment that talks about "maximum 40 ramp objects" becomes wrong once the size comes from capacity, so I am rewording it too.

respawn and checkCollisions iterate over whatever is in the list, so a bound only makes them cheaper in the worst case. Their behaviour for any list that already fit within 40 is unchanged. The listener requirement stays as it is.

Edge cases are few. A capacity of 1 is legal and means only one ramp at a time. A capacity of 0 or a negative value throws at construction. Because the check runs before the pool call, a refused add never changes pool state. Both overloads share the same rule, so the stationary path and the moving path cannot disagree about room.

A test should pin down several things. A default handler reports capacity 40. After 40 successful adds, the next add returns false and the active count stays at 40. After reset, an add succeeds again and the count is 1. Culling one ramp through update, by moving it to z >= 4, lets exactly one more add through. A handler built with capacity 2 refuses the third add. Constructing with 0 throws IllegalArgumentException.

@@ -10,6 +10,8 @@
  * 			  Specifically, this is the distance when ramp is culled using an instant scale down, but
  * 			  is larger than the true ramp collision radius.
  * pool: A reference to the pool of available ramp objects.
+ * capacity: The most ramp objects this handler keeps in the world at once. New ramps are
+ * 			 refused while this many are active, and the pool is sized to match.
  * jumps: A bound list of ramp objects currently in the world and whose behaviours are handled
  * 		  here. 
  * 
@@ -17,6 +19,15 @@
  */
 public class JumpHandler {
 	final float KILL_ZONE = 4f;
+	/**
+	 * The number of ramps a handler made with the no-argument constructor may hold at once.
+	 */
+	static final int DEFAULT_CAPACITY = 40;
+	/**
+	 * The most ramps this handler keeps in the world at once. addJump refuses a new ramp while
+	 * this many are active.
+	 */
+	final int capacity;
 	/**
 	 * setListener must be called before checkCollisions finds a hit, because listener is
 	 * dereferenced there.
@@ -27,19 +38,53 @@
 	
 	
 	public JumpHandler() {
-		// Creates pool instance that instantiates maximum 40 ramp objects for reuse
+		this(DEFAULT_CAPACITY);
+	}
+	
+	/**
+	 * Creates a handler that keeps at most the given number of ramps in the world at once.
+	 * 
+	 * @param capacity most ramps active at once; must be at least 1
+	 */
+	public JumpHandler(int capacity) {
+		if( capacity < 1 ) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		this.capacity = capacity;
+		// Creates pool instance that keeps up to capacity ramp objects for reuse
 		Pool.PoolObjectFactory<Jump> jumpFac = new Pool.PoolObjectFactory<Jump> () {
 			@Override public Jump createObject() {
 				return new Jump();}
 		};
 		// The pool factory makes Jumps in the DEAD state. addJump calls set on each one before
 		// use.
-		pool = new Pool<Jump>(jumpFac, 40);
-		jumps = new ArrayList<Jump>(40);
+		pool = new Pool<Jump>(jumpFac, capacity);
+		jumps = new ArrayList<Jump>(capacity);
 	}
 	
 	public void setListener(World.WorldListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * @return number of ramps currently in the world
+	 */
+	public int getActiveCount() {
+		return jumps.size();
+	}
+	
+	/**
+	 * @return most ramps this handler keeps in the world at once
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+	
+	/**
+	 * @return true if no further ramp can be added until one is culled or reset
+	 */
+	public boolean isFull() {
+		return jumps.size() >= capacity;
 	}
 	
 	/**
@@ -61,6 +106,7 @@
 				// A ramp is culled once its z reaches KILL_ZONE (4) or after its respawn shrink
 				// has finished.
 				if( j.pos.z >= KILL_ZONE || j.state == Jump.DEAD ) {
+					// Culling frees a slot, so addJump accepts a new ramp again.
 					freeJump(i);
 				}
 			}
@@ -83,26 +129,41 @@
 	
 	/**
 	 * Obtains a free ramp object from the pool and adds it to the current list
-	 * of ramp objects.
+	 * of ramp objects, unless the handler already holds capacity ramps.
 	 * 
 	 * @param pos position vector of ramp
+	 * @return true if the ramp was added, false if the handler is full
 	 */
-	public void addJump(Vector3 pos) {		
+	public boolean addJump(Vector3 pos) {
+		// Checked before taking from the pool, so a refused ramp leaves the pool untouched.
+		if( isFull() ) return false;
 		Jump j = pool.newObject();
 		// set zeroes velocity, so ramps added this way do not move sideways.
 		j.set(pos);
 		jumps.add(j);
+		return true;
 	}
 	
-	public void addJump(Vector3 pos, float speed) {		
+	/**
+	 * Obtains a free ramp object from the pool, gives it a sideways speed and adds it to
+	 * the current list of ramp objects, unless the handler already holds capacity ramps.
+	 * 
+	 * @param pos position vector of ramp
+	 * @param speed x velocity of ramp
+	 * @return true if the ramp was added, false if the handler is full
+	 */
+	public boolean addJump(Vector3 pos, float speed) {
+		if( isFull() ) return false;
 		Jump j = pool.newObject();
 		// speed becomes the ramp's x velocity.
 		j.set(pos, speed);
 		jumps.add(j);
+		return true;
 	}
 	
 	/**
-	 * Frees up the given ramp from pool instance ready for possible reuse.
+	 * Frees up the given ramp from pool instance ready for possible reuse, and makes
+	 * room for one more ramp under the capacity bound.
 	 * 
 	 * @param i index of ramp to be released
 	 */
@@ -123,7 +184,7 @@
 
 	/**
 	 * Frees all active ramps for reuse and sets current number of ramps
-	 * to zero.
+	 * to zero, so the handler accepts new ramps up to its capacity again.
 	 */
 	public void reset() {
 		if( jumps.size() > 0 ) {
